The installer's no-argument logger setup always reads products/www/scriptinstaller/conf/logger.xml relative to whatever directory the process was started in. When the installer runs from anywhere other than the install root, the load fails with error 3750 and logging stays off. The only workaround is to pass a path in code. Operators need to point the installer at its logger configuration without changing code. They should be able to name the file itself with the system property ifweb.installer.loggerXml. Or they can name the install root with ifweb.installer.home, or with the IFWEB_INSTALLER_HOME environment variable. Callers should also be able to find out which file was actually loaded.

Today `initLogger()` builds one fixed relative path out of `File.separator` pieces and hands it to `initLogger(String)`. The comment above it already admits the weakness: the path resolves against the process working directory. If a script or service wrapper launches the installer from another directory, `ConfFactory.createXMLConf` cannot find the file. The catch block then prints the start line, the fail line, "+FAIL" and "+3750:can not load logger.xml: " followed by the exception message, and returns false. Nothing is wrong with the configuration itself. The process was simply started from the wrong place, and the code offers no way around that.

The one-argument `initLogger(String)` is already public, so a caller who knows the location can pass it. That only moves the problem, though. Every entry point would have to work out the install root on its own, and the operator still cannot influence it. The natural fix is to let the no-argument form discover the location from the environment the installer runs in. The existing relative path stays as the last fallback.

I am going to support two knobs with a clear order. The first is a system property holding the full path of the logger configuration. If it is set and not blank, it is used as is and nothing else is looked at. The second names the install root: a system property, or, failing that, an environment variable. The same default relative path is resolved under that root. If none of these is set, the result is exactly today's relative path, so current deployments that start in the install root behave as before. The system property wins over the environment variable because it is the more local, per-invocation setting. This follows the usual precedence of command line over environment.

I considered making the install home the only knob. Pointing straight at a single file is useful when the configuration lives outside the install tree, for example a debug configuration kept elsewhere. Offering just the explicit file would mean repeating the whole products/www/scriptinstaller/conf tail in every launcher, and that tail is exactly what should stay inside this class. Offering both costs little, and the precedence between them is easy to state.

The default path moves into a public constant so the string is built in one place. The resolver and anyone who wants to show the expected location can both use it. The constant keeps the same concatenation with `File.separator`, so its value is identical to the literal `initLogger()` builds now. The property names and the environment variable name also become public constants. Launchers and documentation must refer to them, and a typo in a string scattered across call sites is easy to miss.

The resolution logic goes into its own public method rather than inline in `initLogger()`. That lets a caller, or a test, ask which path would be used without touching the shared `Logger`. Blank values need care. An empty `-Difweb.installer.loggerXml=` or an environment variable set to spaces should count as unset, not as a path named "". So each value passes through a small private helper that trims and turns empty strings into null. The explicit path is trimmed as well. Leading or trailing spaces in a file path are far more likely to be shell noise than intent.

For the install home I use `new File(home, DEFAULT_LOGGER_XML).getPath()` instead of gluing strings together. That handles a trailing separator on the home value. Take the property set to "/opt/inst/" on a Unix host with nothing else set. Under the present lines the installer would still try products/www/scriptinstaller/conf/logger.xml under the working directory. Under the new lines it loads /opt/inst/products/www/scriptinstaller/conf/logger.xml, with no doubled slash. If `ifweb.installer.loggerXml` is "/etc/si/logger.xml", that string is loaded whatever the home settings say. If it is "   ", it is ignored and the home or default path is used.

The second half of the request is knowing which file is active. `isLoggerActive()` already tells callers whether logging came up, but not from where. Now that the location can come from three sources, that matters for diagnosing a setup. I record the path in a private static field right after `loggerActive = true` in `initLogger(String)` and expose it through a getter. Both overloads pass through that method, so the field is set whichever one the caller used. It follows the flag's lifecycle exactly. It is set only after `Logger.init` returns, and it is never reset. A later failed call therefore leaves the previous value in place, just as it leaves `loggerActive` true. The getter returns null until some call has succeeded.

The failure path stays exactly as it is. The catch block still reports 3750 with the same message text built from the exception. Installer front ends parse these "+"-prefixed lines, so adding the resolved path to the message would change output they may depend on. Callers who want the path can call the resolver themselves before or after.

Nothing about the technology conversions or `StringArrayToString` is touched. The JsUpdater calls to `convertTechToNumber` keep compiling and returning the same codes. Existing callers of `initLogger()` and `initLogger(String)` keep their signatures and return values. The only observable difference comes when one of the new properties or the environment variable is set, and that is the point of the change.

Some comments need updating so they stay true. The comment inside `initLogger()` now describes the precedence instead of claiming the path always resolves against the working directory. The comment about the flag in `initLogger(String)` now covers the recorded path too. I also extend the file header, which describes what the class does. It should mention that the no-argument setup looks for the configuration through these settings before falling back.

Tests should pin down the precedence. With nothing set, `resolveLoggerXml()` returns exactly `DEFAULT_LOGGER_XML`. With only the home property set, it returns the default under that home. When both the explicit property and the home are set, the explicit one wins. A blank explicit property falls through to the home. The environment variable is used only when the home property is absent. System properties can be set and cleared in a test. The environment variable is harder to control from Java, so that branch probably needs a test that runs only when the variable happens to be set, or a separate process. One more test should load a known-good file through `initLogger(String)` and check that `getLoggerXmlInUse()` returns that path. A following call with a missing file should return false and leave both the getter and `isLoggerActive()` unchanged.

Because `Logger` and the configuration are process-wide statics, tests that call `initLogger` may affect each other. They are probably best kept in one class that runs in a fixed order, or in a forked process.

@@ -3,7 +3,8 @@
  * shared Logger from an XML file, and converts technology names to codes and back. errorOutput
  * prints a start line and a fail line, then passes the details to printFail, while done prints a
  * start line and an end line. initLogger reports any failure to load the config as error 3750
- * through the same output.
+ * through the same output. The no-argument initLogger looks for that file at a location given by
+ * system property or environment variable before falling back to the working directory.
  */
 package com.sydalia.ifweb.install.InstrumentationInstaller;
 
@@ -20,6 +21,37 @@
 	 * Only a successful initLogger sets this, and nothing resets it.
 	 */
 	private static boolean loggerActive = false;
+	
+	/**
+	 * System property naming the logger configuration file. When it is set to a non-blank value
+	 * it is used as is, and the install home settings are not consulted.
+	 */
+	public static final String LOGGER_XML_PROPERTY = "ifweb.installer.loggerXml";
+	
+	/**
+	 * System property naming the directory that DEFAULT_LOGGER_XML is resolved against. It is
+	 * consulted only when LOGGER_XML_PROPERTY is not set.
+	 */
+	public static final String INSTALL_HOME_PROPERTY = "ifweb.installer.home";
+	
+	/**
+	 * Environment variable naming the install home, used only when neither system property is set.
+	 */
+	public static final String INSTALL_HOME_ENV = "IFWEB_INSTALLER_HOME";
+	
+	/**
+	 * Default location of the logger configuration, relative to the install home or, when no
+	 * install home is given, to the process working directory.
+	 */
+	public static final String DEFAULT_LOGGER_XML = "products"+File.separator+"www"+File.separator+
+			"scriptinstaller"+File.separator+
+			"conf"+File.separator+"logger.xml";
+	
+	/**
+	 * Path given to the last successful initLogger, or null. Like loggerActive, a later failed
+	 * call does not reset it.
+	 */
+	private static String loggerXmlInUse = null;
 	
 	public static void erorrOutput(String number, String message) {
 		errorOutput(number, message, null);
@@ -48,10 +80,37 @@
 	}
 	
 	public static boolean initLogger() {
-		// The path is relative, so it resolves against the process working directory.
-		return initLogger("products"+File.separator+"www"+File.separator+
-				"scriptinstaller"+File.separator+
-				"conf"+File.separator+"logger.xml");
+		// An explicit file or an install home takes precedence. Otherwise the default path is
+		// relative, so it resolves against the process working directory.
+		return initLogger(resolveLoggerXml());
+	}
+
+	/**
+	 * resolveLoggerXml - work out which logger configuration file initLogger() loads
+	 * 
+	 * @return the value of LOGGER_XML_PROPERTY if it is set and not blank, otherwise
+	 *         DEFAULT_LOGGER_XML under the install home taken from INSTALL_HOME_PROPERTY or
+	 *         INSTALL_HOME_ENV if either is set and not blank, otherwise DEFAULT_LOGGER_XML as is
+	 */
+	public static String resolveLoggerXml() {
+		String explicit = trimToNull(System.getProperty(LOGGER_XML_PROPERTY));
+		if (explicit != null)
+			return explicit;
+		
+		String home = trimToNull(System.getProperty(INSTALL_HOME_PROPERTY));
+		if (home == null)
+			home = trimToNull(System.getenv(INSTALL_HOME_ENV));
+		if (home != null)
+			return new File(home, DEFAULT_LOGGER_XML).getPath();
+		
+		return DEFAULT_LOGGER_XML;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static boolean initLogger(String loggerXml)
@@ -67,15 +126,25 @@
 		}
 
 		Logger.init(loggerConf.getConf("logging"));
-		// The flag is set only after Logger.init returns, so an exception from that call leaves
-		// the flag false.
+		// The flag and the path are set only after Logger.init returns, so an exception from that
+		// call leaves the flag false and the path unchanged.
 		loggerActive = true;
+		loggerXmlInUse = loggerXml;
 		
 		return true;
 	}
 	
 	public static boolean isLoggerActive() {
 		return loggerActive;
+	}
+	
+	/**
+	 * getLoggerXmlInUse - path of the logger configuration loaded by the last successful initLogger
+	 * 
+	 * @return that path as it was passed to initLogger, or null if no call has succeeded yet
+	 */
+	public static String getLoggerXmlInUse() {
+		return loggerXmlInUse;
 	}
 
 	/**
